A paired browser's label is whatever name came with the pairing result, often just "Browser". Several such entries look the same in the picker. Users need a way to give a remembered browser their own label without unpairing it or losing its place in the list.

Today the stored name of a remembered browser is set only in save, from browserName or the "Browser" fallback. After that, the class can only list entries or remove one by id. So the only way to change a label is to remove the browser and pair it again. That costs a new pairing round and gives the entry a fresh added timestamp, which moves it to the top of the newest-first list.

I will add a synchronized rename(id, name) next to remove and follow its pattern. It parses the "devices" object, looks up the record with optJSONObject, puts the new name into that record and writes the whole object back with apply. Only the "name" field changes, so token and added stay the same and the sort order from list is kept. I rejected routing this through save. Save expects a pairing result with remembered, deviceId and deviceToken, and it always stamps System.currentTimeMillis(), which would reorder the list. The stored format does not change because "name" is already a field of every record. The header comment names the methods and says "All three" are synchronized. That becomes false, so it has to mention rename and say four.

Edge cases: the name is trimmed, and a blank result is refused. An unknown id is also refused. In both cases the method returns false and writes nothing, unlike remove, which rewrites even when nothing changes. A parse failure is swallowed the same way as in the other methods and also returns false. One consequence stays: a later re-pairing through save still replaces the name with whatever the pairing result carries. A custom label therefore lasts until that browser pairs again. MainActivity will need a UI hook to call this, probably next to the existing remove choice. That belongs to a separate step.

Take eight stored entries listed as B8 down to B1. Today nothing can turn B5 into "Desk" short of remove plus re-pair, which would put it first. With the new method, rename(idOfB5, "  Desk ") returns true and list gives B8, B7, B6, Desk, B4, B3, B2, B1. rename(idOfB5, "   ") and rename of an unknown 32-hex id both return false and leave the list unchanged. A test should pin down those three cases and check that the token and order survive the rename.

@@ -2,8 +2,9 @@
  * Persists browsers paired with this device as one JSON object in preferences. Each entry is keyed
  * by a 32-character hex id and holds a 64-character hex token, a name and the time it was added.
  * list parses and filters the entries, save rewrites them with the new one plus up to seven
- * others, and remove deletes one key. All three methods are synchronized on the instance, so the
- * read-then-rewrite in save does not interleave with the others on the same object.
+ * others, remove deletes one key, and rename changes the name of one entry. All four methods are
+ * synchronized on the instance, so the read-then-rewrite in save and rename does not interleave
+ * with the others on the same object.
  */
 package com.valnetor.questdrop;
 
@@ -74,4 +75,19 @@
         try { JSONObject records = new JSONObject(preferences.getString("devices", "{}")); records.remove(id); preferences.edit().putString("devices", records.toString()).apply(); }
         catch (Exception ignored) { }
     }
+
+    synchronized boolean rename(String id, String name) {
+        // Only the name changes; token and added stay, so the order from list is kept. A blank
+        // name or an unknown id writes nothing. A later save for the same id replaces the name.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            JSONObject records = new JSONObject(preferences.getString("devices", "{}"));
+            JSONObject record = records.optJSONObject(id);
+            if (record == null) return false;
+            record.put("name", trimmed);
+            preferences.edit().putString("devices", records.toString()).apply();
+            return true;
+        } catch (Exception ignored) { return false; }
+    }
 }
